When one-click login runs together with the registration check, a caller learns only that something failed, not whether the one-click call had already gone through. If the check alone fails, for instance on a dropped connection, the only way forward is to run the whole sequence and send the one-click request again. Callers should be able to learn that the one-click step succeeded, with its response, before the check starts, and to run the registration check alone for the same login request. Existing calls to the combined sequence must keep working exactly as they do now.

oneClickAndCheckPhoneLogin joins two requests: service.oneClick runs first, and its emission makes flatMapConcat start service.checkPhoneLogin. Both share one catch, which prints the stack trace and hands the throwable to fail. The one-click response reaches the flatMapConcat lambda but is dropped there. The caller therefore gets one throwable for two quite different situations: the one-click call did not complete, or it completed and only the check went wrong.

That matters because the second situation does not need the first request again. The check takes its customer id from request.token, which the caller already holds, plus an empty second field and a random device number. Nothing in it comes from the one-click response. The building of CheckPhoneLoginRequest sits inside the chain's lambda, though, so a caller that wants to repeat just the check cannot reuse it and has to start from the top.

Two things are needed together. One is a signal that the first step is done, and the other is a way to run the second step alone. I add a oneClicked callback that receives the OneClickResponse just before the check starts, and a checkPhoneLogin method that takes the same OneClickRequest and runs only the check. Either one alone is half a solution: the signal without the method leaves nothing to do with the knowledge, and the method without the signal leaves the caller guessing when it is safe to use.

I consider wrapping the throwable in a type that names the failed step, but that changes what fail receives for every present caller, and any code that tests the exception class would break. Retrying the check automatically inside the chain is another option, but how often to retry and whether to ask the user first are decisions for the screen, not for this object. A callback leaves that choice with the caller and leaves fail as it is.

The signature needs some care in Kotlin. A fourth parameter with a default at the end would capture a trailing lambda that is meant for fail, and one in the middle would shift positional arguments. So the three-argument function stays with its exact signature and delegates with an empty callback, while a four-argument overload holds the chain. The argument count keeps the two apart. I know that the quick login code calls oneClick rather than the chain, and oneClick needs no change.

Take a request whose token is "t1", where the one-click call succeeds and the check throws an IOException. Today fail gets that IOException and nothing else, and another try posts the one-click request for "t1" a second time. With the overload, oneClicked runs first with the response, then fail gets the same IOException, and the caller can invoke checkPhoneLogin with the same request, which sends only the check for "t1". If the one-click call itself throws, oneClicked never runs and fail gets the throwable, so the absence of the signal is meaningful too.

To keep both routes sending the same content, I move the construction into a private buildCheckPhoneLoginRequest. The device number is still a fresh UUID on each call, so a repeated check carries a different number from the failed one, just as repeating the whole chain does now. The callback runs inside flatMapConcat, upstream of catch, so an exception it throws goes to fail and the check does not start. The comment on catch names only the two requests as sources, so it has to mention the callback as well. Whether the server accepts a later check for a token after a failed one still has to be checked on the backend side.

A test with a fake service should pin down the order: one-click, oneClicked, check, success. It should also cover a failing one-click call, where oneClicked stays silent and no check is sent, and a failing check, where oneClicked runs once and fail receives the original throwable. For checkPhoneLogin it should assert that no one-click request goes out and that the customer id equals the token. A last case calls the three-argument form with a trailing lambda for fail, to guard existing call styles.

@@ -4,7 +4,8 @@
  * helper, calls a UserApiService endpoint inside requestNet, and passes success and fail callbacks
  * along with it. Most calls share the lazily built service property. oneClickAndCheckPhoneLogin
  * instead chains two requestNet flows, so the registration check starts only after the one-click
- * call emits.
+ * call emits. Its caller can be told when the one-click call is done, and checkPhoneLogin runs the
+ * registration check alone, so a failed check does not force a second one-click call.
  */
 package com.talberel.usermodule.model
 
@@ -43,6 +44,19 @@
      * using the common-net buildRequest extension.
      */
     private fun <T> buildRequest(request: BaseRequest<T>): RequestBody = request.buildRequest()
+
+    /**
+     * Builds the registration check for a one-click request, so that the chained and the
+     * standalone check send the same fields. The customer id is the request's token.
+     */
+    private fun buildCheckPhoneLoginRequest(request: OneClickRequest): CheckPhoneLoginRequest {
+        val customerId = request.token
+        // 设备码使用随机UUID
+        val deviceNo = UUID.randomUUID().toString()
+        // The second field is sent as an empty string, and the device number is a fresh random
+        // UUID, so repeated calls never reuse a device number.
+        return CheckPhoneLoginRequest(customerId , "" , deviceNo)
+    }
 
     /**
      * 发送验证码
@@ -114,28 +128,42 @@
     }
 
     /**
+     * 单独判断是否注册，用于一键登录已成功但判断失败的情况
+     */
+    suspend fun checkPhoneLogin(request: OneClickRequest , success: (CheckPhoneLoginResponse) -> Unit ,fail: (Throwable) -> Unit){
+        val checkPhoneLoginRequest = buildCheckPhoneLoginRequest(request)
+        requestNet({
+            service.checkPhoneLogin(buildRequest(BaseRequest<CheckPhoneLoginRequest>(checkPhoneLoginRequest)))
+        },success,fail)
+    }
+
+    /**
      * 顺序调用一键登录和判断是否注册接口
      */
     suspend fun oneClickAndCheckPhoneLogin(request: OneClickRequest , success: (CheckPhoneLoginResponse) -> Unit ,fail: (Throwable) -> Unit){
+        oneClickAndCheckPhoneLogin(request, {}, success, fail)
+    }
+
+    /**
+     * 顺序调用一键登录和判断是否注册接口，一键登录成功后先回调oneClicked
+     */
+    suspend fun oneClickAndCheckPhoneLogin(request: OneClickRequest , oneClicked: (OneClickResponse) -> Unit , success: (CheckPhoneLoginResponse) -> Unit ,fail: (Throwable) -> Unit){
         requestNet({
             // The requestNet overload without callbacks returns a Flow, which lets the second
             // request be chained after this one.
             service.oneClick(buildRequest(BaseRequest<OneClickRequest>(request)))
         }).flatMapConcat {
-            // The one-click response value is never read; its emission only triggers this step,
-            // and the customer id comes from the original request's token.
-            val customerId = request.token
-            // 设备码使用随机UUID
-            val deviceNo = UUID.randomUUID().toString()
-            // The second field is sent as an empty string, and the device number is a fresh random
-            // UUID, so repeated calls never reuse a device number.
-            val checkPhoneLoginRequest = CheckPhoneLoginRequest(customerId , "" , deviceNo)
+            // The response only goes to the caller, before the check starts; the check itself is
+            // built from the original request. A failure after this point can be retried with
+            // checkPhoneLogin alone.
+            oneClicked.invoke(it)
+            val checkPhoneLoginRequest = buildCheckPhoneLoginRequest(request)
             requestNet({
                 service.checkPhoneLogin(buildRequest(BaseRequest<CheckPhoneLoginRequest>(checkPhoneLoginRequest)))
             })
         }   .catch {
-            // catch only sees exceptions from the two upstream requests; an exception thrown by
-            // success inside collect is not routed to fail.
+            // catch only sees exceptions from the two upstream requests and from oneClicked; an
+            // exception thrown by success inside collect is not routed to fail.
             it.printStackTrace()
             fail.invoke(it)
         }   .collect{
